The centre tab pair in the shared title bar only passes clicks straight to the subclass. Nothing records which of the two tabs is active, so no tab is shown as selected unless each screen restyles the tabs itself, and the choice is lost when the activity is recreated. The base screen should track the active tab, starting on the left one, and mark it with the views' selected state so the layout can highlight it. It should keep that choice across recreation and let screens read or switch the active tab from code.

Today the two centre-tab overloads of baseInit do the same five things. They show centerBtnLl, set the text of centerLeftTv and centerRightTv, and hand the caller's centerLeftClick and centerRightClick directly to setOnClickListener on the two text views. After that the base class forgets the pair. No field says which tab is current. Neither view's selected state is ever touched, so a state drawable in the tab layout has nothing to react to. A subclass that wants the usual highlighted segment has to flip the selection inside each of its own listeners and keep its own copy of the current index. There is also no single place that knows the tab, so nothing survives a configuration change.

The need comes straight from what these overloads are for. A pair of centre tabs in place of a title is a segmented control, and a segmented control with no notion of the active segment is only half built. The base class already owns the bar, its views and its wiring. The active tab belongs there too, next to the listeners it already installs, not copied into every screen that uses the pair.

I plan to keep one int, centerTabIndex, with two public constants, CENTER_TAB_LEFT as 0 and CENTER_TAB_RIGHT as 1. Subclasses need to compare against these, so they are named. The caller's two listeners are stored in private fields. The text views get one internal listener, centerTabClick. It works out which view was tapped, makes that tab the active one and then forwards the click to the caller's matching listener with the same view as argument. A subclass that switches on v.getId() or compares v against centerLeftTv keeps working, because it still receives the tab view it received before.

I also want both overloads to share one private helper, baseCenterTabs, instead of repeating the block. The helper does what the overloads do now: show the container, set both texts, install the listeners. It then applies the selected state. The two overloads differ only in what follows. One goes straight to baseContentView. The other also shows rightBtn. Both call the helper at the point where the duplicated lines stand today, so the order of work inside each overload stays the same. The comment in the first overload saying the pair takes the title's place and titleTv stays hidden is still true. The comment in the second, "same as the centre-tab overload", is also still true.

An alternative the code itself suggests is to leave the listeners as they are and expose a method that subclasses call from their listeners to update the highlight. I reject that because it leaves the bookkeeping in every screen, which is exactly the awkwardness I want gone. It would also let the highlight and the forwarded click drift apart whenever a screen forgets the call. Routing the click through the base keeps the state and the notification together.

For switching in code I add setCenterTab(int index, boolean notify) and getCenterTab(). The notify flag lets a screen move the highlight quietly, for example when it restores its own content. It can also ask the base to behave exactly like a tap, which calls the subclass listener. An index other than the two constants throws IllegalArgumentException. Silently accepting 2 would leave both tabs unselected and getCenterTab returning a value no caller can handle.

Recreation is handled by overriding onSaveInstanceState to put the index under a private key, base_center_tab. It is read back in onCreate, right after super.onCreate and before setContentView. Subclasses call super.onCreate before their baseInit, as the screens that pick a centre-tab overload probably do. So the restored index is already in place when baseCenterTabs applies it. A subclass that overrides onSaveInstanceState without calling super would lose this, as it would lose the platform's own view state. I accept that.

One decision needs care: restoring the index does not fire the subclass listener. The base cannot know whether the screen has loaded its content yet. Calling a listener from inside baseInit, before the subclass has found its own views, would be worse than doing nothing. Instead a screen that cares reads getCenterTab() after baseInit and loads the matching page, or calls setCenterTab with notify true once it is ready. I state this in the helper's comment.

Calling setCenterTab before any baseInit is a real edge case. The text view fields stay null until baseFindView runs. So updateCenterTabState returns early when either view is null, and setCenterTab skips notification in that case. The index is still stored, and the next centre-tab baseInit applies it. A screen can therefore choose its starting tab before building the bar. Calling baseInit twice re-runs the helper, which re-wires the same internal listener and re-applies the current index. Nothing stacks, just as baseContentView's removeAllViews keeps content from stacking.

Tapping the tab that is already active still forwards the click. Today every tap reaches the subclass listener. Some screens may use a second tap to refresh, so I keep that rather than swallowing repeat taps. A null listener is now handled by the forwarding code with a null check. Today setOnClickListener(null) leaves the view doing nothing on click, and the new path also does nothing beyond moving the selection.

Screens that use the other baseInit overloads never touch centerBtnLl. For them the new index is just an unused field, and the extra int in the saved bundle costs nothing. The title colour logic, the analytics calls and baseStart are untouched. The file header gains one sentence about the tab pair so it still describes what the class does.

Two examples. First, a screen built with the plain centre-tab overload, on first start. Under the present lines both tabs show their text and neither has isSelected() true. Under the new lines centerLeftTv.isSelected() is true, centerRightTv.isSelected() is false and getCenterTab() returns 0. A tap on the right tab now sets the index to 1 and swaps the two selected flags. It then calls centerRightClick.onClick(centerRightTv), which is the same call and argument the listener gets today.

Second, the same screen after rotation while the right tab was active. The saved bundle holds base_center_tab as 1. Today nothing is saved, and after baseInit both tabs again show as unselected. With the change, onCreate restores 1, baseCenterTabs marks centerRightTv selected and centerLeftTv not, and no listener fires. The screen can read getCenterTab() to see that it should show its right-hand page.

A test should pin down several things. The default is the left tab with matching selected flags. A performClick on either tab changes the index and the flags, then calls the right caller listener exactly once with the tapped view. setCenterTab with notify false changes state without calling a listener, and with notify true calls it once. An out-of-range index throws. Recreation through a bundle containing 1 comes back with the right tab selected and no listener called. Calling setCenterTab before baseInit stores the index and applies it when the centre-tab overload runs.

@@ -5,6 +5,8 @@
  * looks up the bar's views, then shows and wires only the parts it needs (back area, title, right
  * icon, right text button or centre tab pair), and finally inflates the subclass layout into the
  * content area. onResume and onPause pass lifecycle events to JPush and Umeng analytics.
+ * The centre tab pair keeps track of its active tab, marks it with the views' selected state
+ * and keeps the choice across recreation through the saved instance state.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -36,9 +38,25 @@
 	public TextView titleTv,centerLeftTv,centerRightTv;
 	public ImageView leftImg,rightImg;
 	public Button rightBtn;
+	/** Index of the left tab of the centre tab pair. */
+	public static final int CENTER_TAB_LEFT=0;
+	/** Index of the right tab of the centre tab pair. */
+	public static final int CENTER_TAB_RIGHT=1;
+	private static final String KEY_CENTER_TAB="base_center_tab";
+	/**
+	 * The active centre tab. It starts on the left tab and is saved and restored with the
+	 * instance state, so a recreated screen comes back on the same tab.
+	 */
+	private int centerTabIndex=CENTER_TAB_LEFT;
+	/** The caller's listeners for the centre tabs; a tab click is forwarded to them. */
+	private View.OnClickListener centerLeftLs,centerRightLs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any baseInit so the centre tab pair comes back on the saved tab.
+		if(savedInstanceState!=null){
+			centerTabIndex=savedInstanceState.getInt(KEY_CENTER_TAB,CENTER_TAB_LEFT);
+		}
 		setContentView(R.layout.activity_base);
 		ExitApplication.getInstance().addActivity(this);
 		// The title bar is red when the isTest flag is true; otherwise it uses the main colour.
@@ -125,11 +143,7 @@
 		leftLl.setVisibility(View.VISIBLE);
 		leftLl.setOnClickListener(leftClick);
 		
-		centerBtnLl.setVisibility(View.VISIBLE);
-		centerLeftTv.setText(centerLeftStr);
-		centerRightTv.setText(centerRightStr);
-		centerLeftTv.setOnClickListener(centerLeftClick);
-		centerRightTv.setOnClickListener(centerRightClick);
+		baseCenterTabs(centerLeftStr,centerRightStr,centerLeftClick,centerRightClick);
 		
 		baseContentView(layoutID);
 	}
@@ -141,11 +155,7 @@
 		leftLl.setVisibility(View.VISIBLE);
 		leftLl.setOnClickListener(leftClick);
 		
-		centerBtnLl.setVisibility(View.VISIBLE);
-		centerLeftTv.setText(centerLeftStr);
-		centerRightTv.setText(centerRightStr);
-		centerLeftTv.setOnClickListener(centerLeftClick);
-		centerRightTv.setOnClickListener(centerRightClick);
+		baseCenterTabs(centerLeftStr,centerRightStr,centerLeftClick,centerRightClick);
 		
 		// Same as the centre-tab overload, plus a right text button.
 		rightBtn.setVisibility(View.VISIBLE);
@@ -207,6 +217,76 @@
 		ViewGroup.LayoutParams contentLp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutContent.addView(v, contentLp);
+	}
+	
+	/**
+	 * Shows the centre tab pair, wires its clicks and marks the active tab. A click first makes
+	 * the clicked tab the active one and then passes the click on to the caller's listener for
+	 * that tab, which may be null. The active tab is the one restored from the saved state, or
+	 * the left tab; restoring it does not call any listener, so a screen that shows different
+	 * content per tab reads getCenterTab() after baseInit.
+	 */
+	private void baseCenterTabs(String centerLeftStr,String centerRightStr,
+			View.OnClickListener centerLeftClick,View.OnClickListener centerRightClick){
+		centerBtnLl.setVisibility(View.VISIBLE);
+		centerLeftTv.setText(centerLeftStr);
+		centerRightTv.setText(centerRightStr);
+		centerLeftLs=centerLeftClick;
+		centerRightLs=centerRightClick;
+		centerLeftTv.setOnClickListener(centerTabClick);
+		centerRightTv.setOnClickListener(centerTabClick);
+		updateCenterTabState();
+	}
+	
+	/**
+	 * Click handler shared by both centre tabs; every click is forwarded, even on the active tab.
+	 */
+	private View.OnClickListener centerTabClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCenterTab(v==centerRightTv?CENTER_TAB_RIGHT:CENTER_TAB_LEFT,true);
+		}
+	};
+	
+	/**
+	 * Makes the given centre tab the active one.
+	 * @param index CENTER_TAB_LEFT or CENTER_TAB_RIGHT
+	 * @param notify true to call the caller's listener for that tab as a click would; it is
+	 * only called once a centre-tab baseInit has set up the pair
+	 */
+	public void setCenterTab(int index,boolean notify){
+		if(index!=CENTER_TAB_LEFT&&index!=CENTER_TAB_RIGHT){
+			throw new IllegalArgumentException("Unknown centre tab: "+index);
+		}
+		centerTabIndex=index;
+		updateCenterTabState();
+		if(!notify||centerLeftTv==null||centerRightTv==null){
+			return;
+		}
+		View.OnClickListener ls=index==CENTER_TAB_RIGHT?centerRightLs:centerLeftLs;
+		if(ls!=null){
+			ls.onClick(index==CENTER_TAB_RIGHT?centerRightTv:centerLeftTv);
+		}
+	}
+	
+	/**
+	 * @return the active centre tab, CENTER_TAB_LEFT or CENTER_TAB_RIGHT
+	 */
+	public int getCenterTab(){
+		return centerTabIndex;
+	}
+	
+	/**
+	 * Marks the active centre tab as selected and the other as not, so state drawables in the
+	 * tab layout can highlight it. Before baseInit the views are not looked up yet and the index
+	 * is applied later by baseCenterTabs.
+	 */
+	private void updateCenterTabState(){
+		if(centerLeftTv==null||centerRightTv==null){
+			return;
+		}
+		centerLeftTv.setSelected(centerTabIndex==CENTER_TAB_LEFT);
+		centerRightTv.setSelected(centerTabIndex==CENTER_TAB_RIGHT);
 	}
 	
 	/**
@@ -264,6 +344,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the centre tab pair keeps its active tab across recreation.
+		outState.putInt(KEY_CENTER_TAB,centerTabIndex);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
